The current-weather lookup has no protection against a slow or stalled server: the request is opened with default settings and can block indefinitely, leaving the screensaver's weather stuck. Failures are also hard to understand. When the service rejects a request, for example because of a bad access key or an unknown city, it answers with an error object in the body. Today that only shows up as a stack trace about a missing "current" value. Error statuses are just as opaque. Requests should give up after a bounded wait and report the service's own error details. Callers should still get null on any failure.

Today requestWeather builds the URL, calls url.openStream() and reads the whole body with a BufferedReader around an InputStreamReader. It then takes the "current" object with get("current") and a cast, and pulls temperature and weather_code out of it with getInt. Every exception is caught, printed with printStackTrace and turned into null. The finally block closes the reader a second time. The behaviour callers see is simple and worth keeping: a WeatherInfo on success, null on any failure. WeatherModule builds this provider from the saved key and preferences and depends on that contract.

The first weakness is blocking. openStream goes through a URLConnection whose connect and read timeouts default to zero, and zero means wait forever. This code runs on a screensaver that is meant to sit on screen for hours. If the network is captive or the server accepts the connection and then stalls, the thread making the request never returns. No timeout is set anywhere in requestWeather, so nothing can end that wait except the connection dropping.

The second weakness is how failures show up. The header comment already says the temperature and code come from the "current" object. The inline comment admits that a response without it makes get throw JSONException. That is exactly what happens when the service rejects a request. It probably still answers with status 200 and a body holding "success": false and an "error" object with a numeric code, a type and an info text. The logged trace then reads only that there is no value for "current", and the reason the service gave is thrown away. A wrong access key, an unknown city name and an exhausted quota all look identical. A non-200 status is no better: openStream throws an IOException, and the response body that would explain the status is never read.

I want the request to go through an HttpURLConnection that I hold on to. I cast the result of url.openConnection(), set a connect timeout and a read timeout, and ask for the status with getResponseCode before touching the body. Two named constants next to the apiKey field hold the timeouts: 10000 ms to connect and 15000 ms between reads. These are fixed values and not a new preference. Adding a setting would mean a stored format that other code reads, and nothing here needs one. A timeout ends as a SocketTimeoutException. That is an IOException, so the existing catch turns it into null like any other failure.

If the status is not HttpURLConnection.HTTP_OK, I read getErrorStream and print the status together with that body, then return null. I print neither the URL nor the query string. The URL carries the access key, and the comment at that spot says so, so nobody adds the URL to the message later. getErrorStream may return null when the server sent no body. Reading the body therefore has to cope with a null stream and give an empty string for it.

For a 200 response I parse the body into a root JSONObject first and check it for an error envelope before asking for "current". The check counts a body as an error response when it has an "error" key or when optBoolean("success", true) is false. The default of true matters, because a normal response probably has no "success" field at all. If it defaulted to false, every good answer would be rejected. When there is an error object, the description is its optInt("code"), optString("type") and optString("info") joined into one line. When "success" is false but there is no object, the text is a plain "unknown error". A description means a printed message and null; no description means the normal path continues.

On the normal path, root.getJSONObject("current") replaces the get-and-cast. The outcome is the same for the cases that mattered before. A missing key throws JSONException, and a value that is not an object now throws JSONException instead of ClassCastException. Both are caught and both give null. I update the comment above that line, which names get, so it stays true. The getInt calls, their comment and the final check result.temperature > Integer.MIN_VALUE stay as they are. Callers get exactly what they got before for every good response.

Reading the body moves into a small static helper that takes an InputStream, so the success path and the error path share it. It wraps the stream in an InputStreamReader with an explicit UTF-8 charset. The current reader uses the platform default. On Android that is UTF-8 anyway, but the JSON is UTF-8 by definition and the error info text can hold non-ASCII characters, so it is better to say so in the code. The helper keeps the readLine loop and the comment explaining why joining without line breaks is harmless for JSON. It closes its reader in its own finally, with the same swallowed-IOException pattern the file already uses. The outer finally now only calls disconnect on the connection when one was opened, which also releases the socket after an error status.

I considered keeping openStream and only inspecting the caught exception. That fails on both counts. openStream offers no way to set a timeout before the connection is made, and once it has thrown on a bad status the error body is out of reach. I also considered returning something richer than null so the module could show the reason on screen. WeatherInfo belongs to the shared provider interface, though, and WeatherModule expects null on failure. Changing that would reach into its sibling provider and the module. Printing the reason through System.err matches the file's existing habit of printStackTrace. On Android both end up in the log, so it adds no new dependency.

New imports are needed for InputStream, HttpURLConnection and Charset. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter needs a newer API level than this project may target. BufferedReader, InputStreamReader and IOException are still used by the helper, so those imports stay. The header comment describes the reading path, so it has to mention the timeouts, the status check and the error envelope. It keeps the statement that any failure returns null, which remains true.

Take the city query "Berlin" with a wrong key as an example. The body is probably something like {"success":false,"error":{"code":101,"type":"invalid_access_key","info":"..."}}. Today get("current") throws, the trace says there is no value for "current", and the result is null. With the new lines the describe step sees the "error" key, prints "Weather request rejected: 101 invalid_access_key: ..." plus the info text, and the result is still null. Now take a good answer whose "current" holds temperature 14 and weather_code 116. Both versions return a WeatherInfo with temperature 14 and code 116, and getIconResource(116) still gives ic_weather_partly_cloudy.

For a server that accepts the connection and then sends nothing, the present code waits with no limit. The new code throws SocketTimeoutException once 15000 ms pass without data and returns null, so the module's next refresh can try again. For a status of 500, the present code logs an IOException trace with no body. The new code logs "HTTP 500" followed by whatever error body the server sent.

The main risk is the error check misfiring on a good response. Only an "error" key or an explicit false "success" triggers it, so a body with "current" and no such fields passes through. A test should pin down several cases. A body with "current" and no "success" field parses normally. A body with "success": false and a full error object returns null. A body with "success": false and no error object also returns null. A non-200 status with a null error stream returns null and does not throw from the body reader. A stalled stream ends in null within the read timeout.

@@ -1,9 +1,11 @@
 /*
  * Fetches current weather as JSON over HTTPS and maps its weather codes to drawables. Both public
  * lookups send a single query string to requestWeather, as "lat,lon" for a location or as the city
- * text. buildUrl encodes that string and adds the key and units. The whole response body is read
- * into memory, and the temperature and weather_code are taken from its "current" object. Any
- * failure returns null.
+ * text. buildUrl encodes that string and adds the key and units. The request gives up after fixed
+ * connect and read timeouts. A status other than 200 is reported together with its error body, and
+ * an error object in a 200 body is reported by its code, type and info instead of surfacing as a
+ * missing "current" object. Otherwise the whole response body is read into memory, and the
+ * temperature and weather_code are taken from its "current" object. Any failure returns null.
  */
 package de.prinomex.ultimateDayDream.modules.weather;
 
@@ -15,12 +17,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class WeatherstackProvider implements WeatherProvider {
+
+    // URLConnection waits forever by default; a screensaver must not hang on a stalled server.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final String apiKey;
 
@@ -40,23 +49,30 @@
     }
 
     private WeatherInfo requestWeather(final String query) {
-        BufferedReader reader = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(buildUrl(query));
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so the pieces are joined without them; for JSON this is
-            // harmless because breaks are only whitespace.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            // The finally block closes the reader again, which covers the case where an exception
-            // hits before this line.
-            reader.close();
-            // A response with no "current" object makes get throw JSONException, which the catch
-            // turns into null.
-            JSONObject json = (JSONObject) new JSONObject(sb.toString()).get("current");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The URL is not printed because it carries the access key.
+                System.err.println("Weather request failed with HTTP " + status + ": " +
+                        readBody(connection.getErrorStream()));
+                return null;
+            }
+            final JSONObject root = new JSONObject(readBody(connection.getInputStream()));
+            // The service can reject a request in the body with an error object instead of a
+            // status, so that is checked before "current" is read.
+            final String error = describeError(root);
+            if (error != null) {
+                System.err.println("Weather request rejected: " + error);
+                return null;
+            }
+            // A response with no "current" object makes getJSONObject throw JSONException, which
+            // the catch turns into null.
+            JSONObject json = root.getJSONObject("current");
             final WeatherInfo result = new WeatherInfo();
             // getInt throws when the key is missing or its value cannot be read as a number, and
             // that also ends in null.
@@ -66,12 +82,8 @@
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return null;
@@ -156,4 +168,47 @@
         // The city text is passed unchanged because buildUrl does the encoding.
         return requestWeather(city);
     }
+
+    /**
+     * Reads a whole stream as UTF-8 and closes it. A null stream, which getErrorStream returns
+     * when there is no body, gives an empty string.
+     */
+    private static String readBody(final InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        final BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, Charset.forName("UTF-8")));
+        try {
+            final StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so the pieces are joined without them; for JSON this is
+            // harmless because breaks are only whitespace.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Returns a one-line description when the body is an error response, or null when it is not.
+     * A body counts as an error when it carries an "error" object or sets "success" to false.
+     */
+    private static String describeError(final JSONObject root) {
+        if (!root.has("error") && root.optBoolean("success", true)) {
+            return null;
+        }
+        final JSONObject error = root.optJSONObject("error");
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.optInt("code") + " " + error.optString("type") + ": " + error.optString("info");
+    }
 }
